Help texts such as the filing indicators explanation can only be localized by language today. The lookup builds a resource name from the key and the default locale's language, so a German text is shared by every German-speaking country. When a text must differ for one country, for example because of national reporting rules, a separate file for it is never picked up. A country-specific resource should be preferred when it exists. Otherwise the lookup should fall back to the language-only resource and then to the existing unlocalized fallbacks, so current resources keep working unchanged.

Today `getString` splits the key at its last dot into `resource` and `suffix`. It then builds one localized name from the package path, the resource, an underscore, `Locale.getDefault().getLanguage()` and the suffix, and opens it through the class loader. If that stream is null, it tries the bare key at the classpath root and then the key inside the package. The locale's country is never consulted. That is the whole gap: a resource named after language and country can sit on the classpath and still never be found.

The natural fix follows the order resource bundles use: most specific first. I build the language-qualified base once, `<package>/<resource>_<language>`. When `locale.getCountry()` is non-empty, I try `base + "_" + country + suffix` first. If that stream is null, I try `base + suffix`, which is exactly the name the code opens today. After that, the existing fallback block runs as it does now. It reassigns `name` and opens the root key and then the package key.

I keep the `name` variable so that this later block stays untouched. Assigning `name` there does not need a prior definite assignment, so declaring `String name;` without an initializer compiles. I also add a small private `openResource(String name)` helper that wraps `FileMessages.class.getClassLoader().getResourceAsStream(name)`. The two localized attempts then read the same way. I leave the older fallback calls alone rather than rewrite lines that already work.

I considered passing a `Locale` into `getString` so callers could choose. The only known caller passes just the key, "explanationFilingIndicators.html", and relies on the default locale, so a new parameter adds nothing here. The need is in how the default locale is resolved, not in who chooses it. I also considered using `ResourceBundle.Control` to compute candidate names. That brings in script and variant handling and a different naming convention for a file that just loads an HTML page, so two explicit attempts are clearer.

For a default locale of de_CH with both explanationFilingIndicators_de_CH.html and explanationFilingIndicators_de.html in the package, the present code opens `<package>/explanationFilingIndicators_de.html`. The new lines open `<package>/explanationFilingIndicators_de_CH.html`. For en_US with only an `_en` file, the present code opens `_en.html`. The new lines try `<package>/explanationFilingIndicators_en_US.html`, get null, and then open `<package>/explanationFilingIndicators_en.html`, so the result is the same. For a locale like "fr" with no country, `getCountry()` is empty, no country attempt is made, and behaviour is identical to today. A key without a dot still gets the country and language parts at its end, because `pos` still becomes `key.length()`.

Some edge cases stay as they are. The locale's variant and script are ignored; only language and country matter. An empty language still produces the name with a bare underscore, as today, because I do not want to change what such a lookup finds. The cache is still keyed by the message key alone. Whichever variant loads first is the one kept, as with the language-only lookup now. A failed lookup still returns "!key!", and the text is still read as Windows-1252 with a line break after every line.

The comments must match the new behaviour. The comment before the name construction currently describes only the language form, so it now describes the country form with the language form as its fallback. The Javadoc of `getString` gains a short description of the full search order, because callers who add resources need to know which name wins. The comment about the root and package fallbacks stays correct, since those are still tried in that order after the localized names.

A test should run with the default locale set to something like de_CH and provide both a `_de_CH` and a `_de` resource. It should check that the country text is returned. With only the `_de` resource, the language text should come back. With a country-less locale, the lookup should match the present result. Because the cache is static and keyed only by key, each case needs a distinct key or a fresh class loader, or the first loaded text would leak into later cases.

@@ -19,7 +19,22 @@
     }
 
     /**
+     * Opens a resource through the class loader of this class.
+     *
+     * @param name the resource name relative to the class path root.
+     *
+     * @return  the stream, or null if there is no such resource.
+     */
+    private static InputStream openResource(String name) {
+    	return FileMessages.class.getClassLoader().getResourceAsStream(name);
+    }
+
+    /**
      * Returns a localized message with the specified key.
+     * <p>
+     * The resource for the language and country of the default locale is preferred. If it does
+     * not exist, the resource for the language alone is used, then the key at the class path
+     * root, then the key inside this package.
      * 
      * @param key the key on the message.
      * 
@@ -32,17 +47,28 @@
     	if( val!=null ) {
     		return val;
     	}
-    	// "explanationFilingIndicators.html" in language "en" becomes
-    	// <package>/explanationFilingIndicators_en.html. A key without a dot gets the suffix at
-    	// its end.
+    	// "explanationFilingIndicators.html" in language "en" and country "GB" becomes
+    	// <package>/explanationFilingIndicators_en_GB.html and, if there is no such resource,
+    	// <package>/explanationFilingIndicators_en.html. A locale without a country only tries
+    	// the language form. A key without a dot gets the suffix at its end.
     	int pos = key.lastIndexOf('.');
     	if( pos<0 ) {
     		pos = key.length();
     	}
 		String resource = key.substring(0,pos);
 		String suffix  = key.substring(pos);
-		String name = FileMessages.class.getPackage().getName().replace('.','/').concat("/").concat(resource).concat("_"+Locale.getDefault().getLanguage()).concat(suffix);
-		InputStream in = FileMessages.class.getClassLoader().getResourceAsStream(name);
+		Locale locale = Locale.getDefault();
+		String base = FileMessages.class.getPackage().getName().replace('.','/').concat("/").concat(resource).concat("_"+locale.getLanguage());
+		String name;
+		InputStream in = null;
+		if( locale.getCountry().length()>0 ) {
+			name = base.concat("_"+locale.getCountry()).concat(suffix);
+			in = openResource(name);
+		}
+		if( in==null ) {
+			name = base.concat(suffix);
+			in = openResource(name);
+		}
 		// The fallbacks are tried in order: the key at the classpath root, then the key inside
 		// this package.
 		if( in==null ) {
